ReceiptObj promises that receiptNo, date, totalAmountPaid and filePath are never null: they start as empty strings, and ReceiptTemplate relies on that. But every setter stores whatever it is given, so passing null to one of them silently breaks the promise. The receipt heading then reads ": null", and the amount line gets a null. The receiptFromTitle label also starts as null, even though the template prints it without any check. These values should never read back as null, whether never set or set to null. Clients and descriptions should keep their current optional behaviour.

The class is a plain holder that ReceiptTemplate reads while it builds the PDF. The field comment states the intent clearly. receiptNo, date, totalAmountPaid and filePath start as empty strings rather than null, because the template uses them in ways that assume a real string. The defaults keep that promise only until the first setter call. setReceiptNo, setDate, setTotalAmountPaid and setFilePath each do a bare assignment, so a caller that passes null replaces the safe default with null. After that, nothing in the object guards the value.

It matters because of how the template uses these values. It builds the heading with context.getString(R.string.payment_receipt).concat(": " + receiptObj.getReceiptNo()). String concatenation with a null reference yields the four letters "null". So setReceiptNo(null) today prints the payment_receipt text followed by ": null" on the receipt. The comment says the output file name is also derived from receiptNo when filePath is rejected, so that name probably picks up "null" as well. With an empty string, the heading ends in ": ", which at least does not print a bogus receipt number.

totalAmountPaid goes straight into new Paragraph(receiptObj.getTotalAmountPaid(), totalAmountFontPdfHeading) with no check. Whether the PDF library tolerates a null there is the library's business, and I would rather not depend on it. The object itself should hand out a string. filePath is tested with Utils.isStringNotNull, and date is too. Those two are less dangerous, but they belong to the same documented contract. Leaving two of the four unguarded would make the comment only half true.

receiptFromTitle is the odd one out. Its own comment says the template passes it to a Paragraph without any emptiness check. Yet it is the one label declared with no initializer, so a fresh ReceiptObj returns null from getReceiptFromTitle. The activity always sets it from a TextView, so that path works today. But any other construction, for example a test that only fills in a few fields, hands the template a null label. That is the same weakness as the other four, so it gets the same treatment: it starts as "" and its setter turns null into "".

clientName and discription stay exactly as they are. Their null default is deliberate and documented, and the template checks both with Utils.isStringNotNull before printing. Changing them gains nothing. It could also change behaviour if that helper treats null and empty differently in some corner.

I considered fixing the null at the point of use in the template instead. The template is a separate class, though, and the contract is written on this object's fields. The holder is the single place every caller goes through. Normalising there means the template, the activity and any future caller all see the same never-null values without each repeating a check. It also keeps the getters honest: what the comment promises is what getReceiptNo and friends return.

The mechanism is a small private static helper that maps null to "" and leaves any other string untouched. Each of the five guarded setters stores the helper's result. I deliberately do not trim or otherwise rewrite non-null input. ReceiptActivity already trims the receipt number and description itself, and the amount text comes pre-formatted with its currency symbol, where whitespace may be meaningful. Trimming here would be a behaviour change nobody asked for. Only null changes meaning; every non-null argument is stored as before.

Each of the five guarded setters gets a short doc comment saying that null is stored as an empty string and why that matters. The field comments change to match. The "These four" comment now also says the setters keep them non-null. The receiptFromTitle comment now explains that, for this reason, the label starts empty and never holds null either. Otherwise the comments would describe a guarantee the setters do not give.

Existing callers keep getting what they get today. The activity passes non-null strings everywhere, including setFilePath(""), and those are stored unchanged. The only difference a caller can observe is twofold. getReceiptFromTitle on an object whose title was never set now returns "" instead of null. Any of the five guarded setters, given null, now leads its getter to return "". The setter names and signatures are unchanged, so everything calling them still compiles.

Two concrete cases show the difference. First, with a new ReceiptObj and setReceiptNo(null), getReceiptNo returns null today and the heading ends with ": null". After the fix it returns "" and the heading ends with ": ". Second, with a new ReceiptObj where only the amount is set to "$10.00", getReceiptFromTitle returns null today and "" afterwards, while getTotalAmountPaid returns "$10.00" in both cases.

A test should pin down three things. A freshly constructed ReceiptObj returns "" from getReceiptFromTitle, getReceiptNo, getDate, getTotalAmountPaid and getFilePath. Setting each of those five to null reads back as "". setClientName(null) and setDiscription(null) still read back as null. It should also check that a non-null value with surrounding spaces survives the round trip unchanged, so nobody later slips trimming into the helper by accident.

@@ -11,7 +11,8 @@
 public class ReceiptObj {
 
     /**
-     * These four start as empty strings rather than null. ReceiptTemplate derives the output file
+     * These four start as empty strings rather than null, and their setters store a null argument
+     * as an empty string, so they never hold null. ReceiptTemplate derives the output file
      * name from receiptNo whenever Utils.isStringNotNull rejects filePath.
      */
     private String receiptNo = "";
@@ -28,24 +29,31 @@
 
     /**
      * Unlike clientName and discription, ReceiptTemplate passes this label to a Paragraph without
-     * any emptiness check.
+     * any emptiness check, so it starts as an empty string and its setter never stores null.
      */
-    private String receiptFromTitle;
+    private String receiptFromTitle = "";
 
     public String getReceiptFromTitle() {
         return receiptFromTitle;
     }
 
+    /**
+     * Stores a null label as an empty string, because ReceiptTemplate prints it unchecked.
+     */
     public void setReceiptFromTitle(String receiptFromTitle) {
-        this.receiptFromTitle = receiptFromTitle;
+        this.receiptFromTitle = emptyIfNull(receiptFromTitle);
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Stores a null path as an empty string; ReceiptTemplate then builds the file name from
+     * receiptNo, just as it does for an empty path.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = emptyIfNull(filePath);
     }
 
     public OrganizationEntity getOrganizationEntity() {
@@ -76,23 +84,42 @@
         return totalAmountPaid;
     }
 
+    /**
+     * Stores a null amount as an empty string, because ReceiptTemplate passes this text to a
+     * Paragraph without any check.
+     */
     public void setTotalAmountPaid(String totalAmountPaid) {
-        this.totalAmountPaid = totalAmountPaid;
+        this.totalAmountPaid = emptyIfNull(totalAmountPaid);
     }
 
     public String getReceiptNo() {
         return receiptNo;
     }
 
+    /**
+     * Stores a null number as an empty string, so the receipt heading and the derived file name
+     * never contain the text "null".
+     */
     public void setReceiptNo(String receiptNo) {
-        this.receiptNo = receiptNo;
+        this.receiptNo = emptyIfNull(receiptNo);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores a null date as an empty string, keeping the same never-null contract as the other
+     * fields that default to an empty string.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = emptyIfNull(date);
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged, without trimming.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
